The lobby's referral and challenge cards show progress only as a bare count such as "3/5". On a narrow card that is easy to skim past and gives no sense of how close the player is. We want each card to also show a horizontal progress bar filled by the share of the target reached. The bar should be full once the target is met or passed. It should not appear while the card shows its footer instead of a count, or when a card has no usable target. The count text, button and click behaviour stay exactly as they are.

Today each card is built in onCreateViewHolder as a vertical LinearLayout with four children added in a fixed order: heading, sub-heading, a progress TextView and a Button. In onBindViewHolder the progress TextView gets one of two texts. If getCurrentMetric() is 0 and getFooterText() is non-empty, it shows the footer. Otherwise it shows the metric, a slash and getTarget(), so metric 3 and target 5 give "3/5", and metric 0 with an empty footer gives "0/5". That is the only progress cue on the card. A count like "3/5" says nothing at a glance, and the card already has a target and a metric that could drive something more visual.

The natural fix is a fifth view: a horizontal ProgressBar between the progress text and the button. I considered replacing the text with the bar. I rejected it because the count carries exact numbers the bar cannot, and the task is to add a cue, not take one away. The footer branch also relies on the text view, so the text has to stay anyway.

To build the bar I use the platform's horizontal style, passing android.R.attr.progressBarStyleHorizontal as the defStyleAttr to the three-argument ProgressBar constructor. That gives a determinate bar without any theme or resource file. I also call setIndeterminate(false) explicitly so the bar never falls back to the spinning look. It gets LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, so it spans the card inside the existing padding. Half of `pad` goes above and below it, so it does not touch the text or the button. The file computes `pad` from 12 dp, which at density 2.0 is 24 px, so the margins there are 12 px each. ProgressBar needs a new import from android.widget, next to LinearLayout and TextView.

The scale deserves a choice. I could call setMax(target) per card and setProgress(metric). However, the types of getTarget() and getCurrentMetric() are only probably int: the file compares the metric with 0 and concatenates the target into a string, which does not pin the type down. setMax also takes an int. So I fix the bar at a 0..100 scale once, when the view is created, and at bind time pass a percentage. The percentage comes from a small static helper, progressPercent(long metric, long target). Taking long parameters means an int or long target widens into it without a cast, and the helper is pure, so a plain unit test can cover it without any views.

The helper returns -1 when the target is 0 or negative. In that case there is no share to draw, and dividing by it would throw or make no sense. A metric at or below 0 gives 0. A metric at or past the target gives 100, because a challenge that is over-achieved should read as full, not overflow. Anything in between is metric times 100 divided by target, truncated toward zero. Since the metric is below the target in that branch, the product stays below target times 100 and cannot overflow for any realistic target.

Binding then decides visibility. I pull the existing footer condition into a local boolean, showFooter, so the text branch and the bar use the same test rather than repeating it. When showFooter is true, the card is in its "nothing done yet" state and shows prose instead of a count, and an empty bar next to that prose adds nothing. So the bar is hidden, which I get by treating the percent as -1 in that case. The text logic keeps exactly the same condition and the same two setText calls. Only the condition now lives in a named variable.

Recycling matters here just as it does for the button. The existing else branch clears the click listener because holders are reused. For the bar, every bind sets the visibility explicitly in both branches. That way a card with a target of 0 never inherits a visible bar from a card bound earlier, and a normal card never stays hidden after following a footer card. The progress value is only set when the bar is shown, and the next bind that shows it always sets a fresh value, so a stale value is never visible.

Some examples, under the present lines and the new ones. Metric 3, target 5, no footer: today the card shows "3/5". Afterwards it still shows "3/5", and the bar is visible and filled to 60. Metric 7, target 5: today "7/5"; afterwards still "7/5", with a full bar at 100. Metric 0, target 5, footer "Refer a friend": today the footer text; afterwards the same footer text and no bar. Metric 0, target 5, empty footer: today "0/5"; afterwards "0/5" with a visible, empty bar, since the footer is not replacing the count. Metric 2, target 0: today "2/0"; afterwards still "2/0", with the bar hidden because the helper returns -1.

CardHolder has to carry the new view so binding can reach it without lookups. It gains a final `bar` field and a constructor parameter placed between progress and cta, matching the order the views are added. The constructor is package-private and is called only from onCreateViewHolder, so widening its parameter list breaks no one. Listener, the public constructor and getItemCount keep their signatures. The lobby still constructs the adapter as `new BannersAdapter(ActivityTournamentLobby.this, dt.getCards(), ActivityTournamentLobby.this)` and implements BannersAdapter.Listener, so nothing there changes.

A few comments become false and need mending. The file header says binding picks the progress text and whether a button shows; it now also fills the bar. The class Javadoc lists the card's parts and must name the bar. The sizing comment says the card's height wraps "the four views". The add-order comment lists four views. The CardHolder Javadoc says it keeps four views. Each of these moves to five, with the bar placed between the progress text and the button.

I am deliberately not changing the click handling, the button visibility rule or the colours. The bar uses the platform style's default tint. Colouring it to match the card could come later, but it would mean reaching into drawables, which this code does not do anywhere else.

For tests, the helper is the part worth pinning. progressPercent(3, 5) should be 60, (7, 5) and (5, 5) should be 100, (0, 5) and (-1, 5) should be 0, and (2, 0) and (2, -3) should be -1. One more case shows truncation: (1, 3) gives 33. An instrumented or Robolectric bind test should then check four things. A footer card leaves the bar GONE while the text shows the footer. A "3/5" card shows the bar VISIBLE at 60. A target-0 card hides it. Rebinding one holder from a visible-bar card to a footer card and back leaves the visibility right each time.

@@ -1,7 +1,8 @@
 /*
  * Builds each card's views in code and binds them from the list given at construction, which the
- * adapter never changes. Binding picks the progress text and whether a button shows; a tap decides
- * at click time whether the lobby's Listener or GenericCTAHandler handles the card's action.
+ * adapter never changes. Binding picks the progress text, how far the progress bar is filled and
+ * whether a button shows; a tap decides at click time whether the lobby's Listener or
+ * GenericCTAHandler handles the card's action.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -24,7 +26,8 @@
 
 /**
  * The row of referral / challenge cards of the tournament lobby: heading, sub-heading, progress
- * (or footer while nothing is done yet) and a call-to-action button. PLAY_ONLINE collapses the
+ * (or footer while nothing is done yet), a bar filled by the share of the target reached and a
+ * call-to-action button. PLAY_ONLINE collapses the
  * lobby's app bar to show the tournaments, ADD_MONEY opens the deposit screen (through the
  * Listener, i.e. the lobby); any other action goes to GenericCTAHandler.
  */
@@ -53,7 +56,7 @@
     public CardHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         Context c = parent.getContext();
         // Sizes are dp times screen density: at 2.0 the padding is 24 px and the 260 dp card is
-        // 520 px wide, its height wrapping the four views.
+        // 520 px wide, its height wrapping the five views.
         int pad = (int) (12 * c.getResources().getDisplayMetrics().density);
         LinearLayout card = new LinearLayout(c);
         card.setOrientation(LinearLayout.VERTICAL);
@@ -69,13 +72,24 @@
         TextView progress = new TextView(c);
         progress.setTextColor(Color.WHITE);
         Button cta = new Button(c);
+        // A horizontal bar on a 0..100 scale; binding fills it with the percentage of the target
+        // reached, so it needs no max per card.
+        ProgressBar bar = new ProgressBar(c, null, android.R.attr.progressBarStyleHorizontal);
+        bar.setIndeterminate(false);
+        bar.setMax(100);
+        LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        barParams.topMargin = pad / 2;
+        barParams.bottomMargin = pad / 2;
+        bar.setLayoutParams(barParams);
         // The add order sets the vertical order on the card: heading, sub-heading, progress,
-        // button.
+        // bar, button.
         card.addView(heading);
         card.addView(subHeading);
         card.addView(progress);
+        card.addView(bar);
         card.addView(cta);
-        return new CardHolder(card, heading, subHeading, progress, cta);
+        return new CardHolder(card, heading, subHeading, progress, bar, cta);
     }
 
     @Override
@@ -86,10 +100,21 @@
         // The footer replaces the count only while the metric is 0 and a footer exists; otherwise
         // the count shows, e.g. metric 3 and target 5 give "3/5", and metric 0 with an empty
         // footer gives "0/5".
-        if (card.getCurrentMetric() == 0 && !TextUtils.isEmpty(card.getFooterText())) {
+        boolean showFooter = card.getCurrentMetric() == 0 && !TextUtils.isEmpty(card.getFooterText());
+        if (showFooter) {
             holder.progress.setText(card.getFooterText());
         } else {
             holder.progress.setText(card.getCurrentMetric() + "/" + card.getTarget());
+        }
+        // The bar is hidden while the footer shows and when the target is not positive, since
+        // there is no share to draw; otherwise it is filled to the share reached, e.g. 3 of 5
+        // gives 60 and 7 of 5 gives 100. Holders are recycled, so both branches set visibility.
+        int percent = showFooter ? -1 : progressPercent(card.getCurrentMetric(), card.getTarget());
+        if (percent < 0) {
+            holder.bar.setVisibility(View.GONE);
+        } else {
+            holder.bar.setVisibility(View.VISIBLE);
+            holder.bar.setProgress(percent);
         }
         // The button shows only when the card has both a label and a GenericCTA; if either is
         // missing, it is hidden.
@@ -123,19 +148,39 @@
     }
 
     /**
-     * Keeps the four views made in onCreateViewHolder so binding sets them directly.
+     * The share of the target reached, from 0 to 100, or -1 when the target is 0 or negative and
+     * no share can be given. A metric below 0 counts as 0 and one at or past the target as 100.
+     */
+    static int progressPercent(long metric, long target) {
+        if (target <= 0) {
+            return -1;
+        }
+        if (metric <= 0) {
+            return 0;
+        }
+        if (metric >= target) {
+            return 100;
+        }
+        return (int) (metric * 100 / target);
+    }
+
+    /**
+     * Keeps the five views made in onCreateViewHolder so binding sets them directly.
      */
     static final class CardHolder extends RecyclerView.ViewHolder {
         final TextView heading;
         final TextView subHeading;
         final TextView progress;
+        final ProgressBar bar;
         final Button cta;
 
-        CardHolder(View itemView, TextView heading, TextView subHeading, TextView progress, Button cta) {
+        CardHolder(View itemView, TextView heading, TextView subHeading, TextView progress, ProgressBar bar,
+                Button cta) {
             super(itemView);
             this.heading = heading;
             this.subHeading = subHeading;
             this.progress = progress;
+            this.bar = bar;
             this.cta = cta;
         }
     }
